The startup screen waits forever when an answer to a login, pairing or reset request never reaches it, for example because the user left the app meanwhile. The progress bar stays and the form cannot be used. The keyboard's done key can also send the request again while one is running.

Let one request run at a time, with fields and buttons locked meanwhile, also after rotation. Give up after 30 seconds, or 5 seconds after returning to the screen. Pick up a login completed in the meantime; otherwise show the general login error. Other requests just unlock the form.

The whole idea of a running request on this screen lives in two view changes. showProgress makes the progress bar visible and disables the commit button, and hideProgress does the reverse. Nothing remembers that a request is out, which kind it is, or how long it has been running. If no result callback calls hideProgress, nothing else here puts the form back.

That is easy to reach, because onPause clears the listeners on both managers and onResume sets them again. An answer that arrives between the two has nobody to go to. On return, onResume calls updateStateMachine and attaches the listeners, but it never looks at the progress bar or the commit button, so both stay as showProgress left them. onLoginState has a smaller version of the same hole: a null state returns before hideProgress is called.

Take a concrete case. The user logs in, switches to another app after two seconds, the answer comes at three seconds, and they return at ten. Under the present lines the bar is still visible at ten seconds and the commit button is still disabled, with nothing scheduled to change that. Under the new lines the settings are reloaded on return. If the login has been stored and the state machine reaches state 4, the wait ends there. If not, the form unlocks five seconds later, at fifteen, with the general login error.

The second weakness is that a disabled commit button does not stop a submission. The done key ends up in onClick through callOnClick, and that method calls the listener without asking whether the view is enabled. So with "anna" and a password filled in, pressing done twice gives two calls to sendLogin today, provided the second press comes before the answer. With the guard at the top of onClick the second press returns at once and only one login goes out. The same guard covers the action button, so a pairing reset cannot be opened on top of a running login.

I keep the state in one field, pendingRequest, and let showProgress and hideProgress remain the way in and out. Both are public and take no arguments, and other classes such as the dialog listeners probably call them, so their signatures stay. showProgress records a request of no particular kind, while attemptLogin records a login, because only a login has something to look up afterwards and a suitable message to show.

An obvious alternative is to call hideProgress from onResume and be done. That handles the missed answer but is wrong for a short interruption: the request may still be in flight, and an unlocked form invites a second one. Keeping the listeners attached through the pause would be another way, but then callbacks would show snackbars and dialogs on a paused screen, which the present arrangement deliberately avoids. A timed wait handles both cases without touching that rule.

There are two waits. A fresh request gets thirty seconds. After a resume the wait is five seconds, because the answer has quite possibly been missed already and making the user sit through another half minute serves nobody. The timer is stopped in onPause, so it never fires on a paused screen, where a snackbar would go unseen.

Giving up does not cancel anything on the other side, and I do not pretend it does. A late answer still arrives through the same callbacks while the listeners are attached, so a login that succeeds after thirty-five seconds is still treated as a success. The remaining imperfection is that a late answer to an abandoned request can release the form while a newer one is running. The callbacks carry no request identity that I can match on here, so I accept that.

When a login is still awaited, the order of the reload matters. In the login state the state machine looks at the login flag before it reloads the settings, so a single call can overlook a login stored during the pause. reloadAwaitedLogin therefore refreshes AppSettings first, both in onResume and on expiry, and does so only for a pending login. Resuming with nothing pending goes through the same steps as today.

Expiry must not push the state machine forward blindly. For a pairing or reset request it only unlocks the form, since advancing could lead away from the pairing form without a successful pairing. For a login it advances only from state 3, and shows error_login_general only if state 3 is still current afterwards. I rely on transitionTo updating currentState before it returns, which is probably so but deserves a check. Pairing and reset end silently because I know of no existing text that says the right thing, and a login error there would mislead.

The two form methods need attention as well. showLoginForm and showDevicePairingForm both end by enabling the commit button unconditionally, so a form shown during a pending request would undo the lock. They now ask updateFormEnabled, which derives the state of both fields and both buttons from pendingRequest. With nothing pending the commit button comes out enabled, exactly as before.

Rotation recreates the activity, and an in-memory field alone would forget the request. I save pendingRequest in onSaveInstanceState and read it back at the end of onCreate, once all the views exist, showing the bar and locking the form again. onResume then applies the short wait. Only the kind of request is saved, never what was typed. Whether an answer to the old instance's request reaches the new managers has to be checked; if it does not, the five-second limit bounds the damage. The same holds when the process was killed and the request died with it.

In attemptLogin I leave the order alone: sendLogin first, then the wait. If sendLogin throws, no wait has been started and the form remains usable. The validation branches above it return before either call, so an empty password still shows its error without locking anything.

Tests should pin down that two commit clicks during one wait produce one sendLogin, that all four controls are disabled during the wait and enabled after hideProgress, and that a null login state no longer blocks the form past thirty seconds. They should also cover pausing and resuming with no answer, which must unlock after five seconds, and a login stored during the pause, which must reach state 4 without an error snackbar. A recreated activity with a saved login request should start locked, and a pairing request that expires should leave the current state and the typed token as they are.

@@ -5,11 +5,18 @@
  * updateStateMachine again. The commit button reads the current state to choose between sending
  * the pairing token and attempting login. The authentication and device listeners are attached in
  * onResume and cleared in onPause, so callbacks reach this activity only while it is resumed.
+ *
+ * Only one request runs at a time. From the moment it is sent the form is locked, and it is
+ * unlocked by the answer or, when none arrives, by a timer. The timer stands still while the
+ * activity is paused and starts again with a shorter wait in onResume, because the answer may have
+ * been missed in between. The pending request also survives a recreation of the activity.
  */
 package com.valvazo.android.ui.activities;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -61,6 +68,42 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * The values of pendingRequest. A login is kept apart from the other requests because a missed
+     * login can be found in the stored settings and has an error message of its own.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GENERAL = 1;
+    private static final int REQUEST_LOGIN = 2;
+
+    /**
+     * How long a newly sent request may stay unanswered before the form is unlocked again.
+     */
+    private static final long ANSWER_WAIT_MS = 30000;
+
+    /**
+     * The wait after returning to the screen. It is shorter because the answer may already have
+     * come while no listener was attached.
+     */
+    private static final long RESUMED_ANSWER_WAIT_MS = 5000;
+
+    /**
+     * The key under which pendingRequest is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_REQUEST = "pending_request";
+
+    /**
+     * The request whose answer is awaited, or REQUEST_NONE when the form is free.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestExpiry = new Runnable() {
+        @Override
+        public void run() {
+            onRequestExpired();
+        }
+    };
+
+    /**
      * Filled in onCreate with 0 to 4 in random order, for example [3, 0, 4, 1, 2].
      */
     public final ArrayList<Integer> shuffledIndices = new ArrayList<>();
@@ -103,13 +146,17 @@
     }
 
     /**
-     * Progress visibility and the commit button's enabled state are toggled together, so the
-     * commit button is disabled while a request is pending.
+     * Ends the wait for an answer, whether it has come or has been given up. Progress visibility
+     * and the enabled state of the form are toggled together, so the form is locked while a
+     * request is pending.
      */
     public final void hideProgress() {
 
+        pendingRequest = REQUEST_NONE;
+        requestHandler.removeCallbacks(requestExpiry);
+
         progressView.setVisibility(GenericProgressBar.GONE);
-        controlsCommitView.setEnabled(true);
+        updateFormEnabled();
     }
 
     public final void showLoginForm() {
@@ -139,7 +186,8 @@
         controlsActionView.setText(R.string.menu_reset_pairing);
 
         controlsCommitView.setText(R.string.GTAPP_LOG_IN);
-        controlsCommitView.setEnabled(true);
+        // The form can be shown while a request is pending; it then stays locked.
+        updateFormEnabled();
     }
 
     public final void showDevicePairingForm() {
@@ -158,7 +206,7 @@
         controlsActionView.setVisibility(GenericTextButton.GONE);
 
         controlsCommitView.setText(R.string.GTAPP_CONNECT);
-        controlsCommitView.setEnabled(true);
+        updateFormEnabled();
     }
 
     public final void showErrorSnackbar(String message) {
@@ -173,10 +221,86 @@
         snackbar.show();
     }
 
+    /**
+     * Locks the form for a request that is not a login, such as pairing the device or resetting
+     * the pairing.
+     */
     public final void showProgress() {
 
+        beginRequest(REQUEST_GENERAL);
+    }
+
+    /**
+     * Remembers the request, shows the progress bar, locks the form and starts the wait. The wait
+     * ends in hideProgress when an answer comes, or in onRequestExpired when none does.
+     */
+    private void beginRequest(int request) {
+
+        pendingRequest = request;
+
         progressView.setVisibility(GenericProgressBar.VISIBLE);
-        controlsCommitView.setEnabled(false);
+        updateFormEnabled();
+        waitForAnswer(ANSWER_WAIT_MS);
+    }
+
+    /**
+     * Starts the timer anew; a timer that is already running is replaced.
+     */
+    private void waitForAnswer(long waitMs) {
+
+        requestHandler.removeCallbacks(requestExpiry);
+        requestHandler.postDelayed(requestExpiry, waitMs);
+    }
+
+    private boolean isRequestPending() {
+        return REQUEST_NONE != pendingRequest;
+    }
+
+    /**
+     * Both fields and both buttons are usable only while no request is pending, so the input
+     * cannot change under a request that has already been sent.
+     */
+    private void updateFormEnabled() {
+        boolean enabled = !isRequestPending();
+
+        firstControlView.setEnabled(enabled);
+        secondControlView.setEnabled(enabled);
+        controlsActionView.setEnabled(enabled);
+        controlsCommitView.setEnabled(enabled);
+    }
+
+    /**
+     * In the login state updateStateMachine checks the login flag before it reloads the settings.
+     * A login whose answer was missed is therefore loaded here first, so that the next call of
+     * updateStateMachine can see it.
+     */
+    private void reloadAwaitedLogin() {
+        if (REQUEST_LOGIN == pendingRequest) {
+            AppSettings.getInstance().refresh();
+        }
+    }
+
+    /**
+     * Called when no answer came in time. The form is unlocked for every kind of request. Only a
+     * login also advances the state machine, because an unanswered pairing request must not lead
+     * away from the pairing form. An answer that comes later is still handled by its callback.
+     */
+    private void onRequestExpired() {
+        int expiredRequest = pendingRequest;
+
+        this.reloadAwaitedLogin();
+        this.hideProgress();
+
+        if (REQUEST_LOGIN != expiredRequest || 3 != this.stateMachine.currentState) {
+            return;
+        }
+
+        this.updateStateMachine();
+
+        // Still in the login state, so the login did not succeed unnoticed.
+        if (3 == this.stateMachine.currentState) {
+            this.showErrorSnackbar(this.getString(R.string.error_login_general));
+        }
     }
 
     public final void showSuccessSnackbar(String message) {
@@ -265,7 +389,8 @@
 
         String deviceId = AppSettings.getInstance().getDeviceKey();
         authManager.sendLogin(username, password, deviceId, clearSession);
-        this.showProgress();
+        // Started after sending, so an exception from sendLogin leaves the form unlocked.
+        this.beginRequest(REQUEST_LOGIN);
     }
 
     @Override
@@ -332,6 +457,17 @@
                 .setText(Cache.getCopyrightText(getBaseContext()));
 
         this.progressView = (GenericProgressBar) this.findViewById(R.id.progressView);
+
+        // A request sent before the activity was recreated, for example by a rotation, is still
+        // awaited. The timer for it is started in onResume.
+        if (savedInstanceState != null) {
+            this.pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, REQUEST_NONE);
+        }
+
+        if (this.isRequestPending()) {
+            this.progressView.setVisibility(GenericProgressBar.VISIBLE);
+            this.updateFormEnabled();
+        }
     }
 
     @Override
@@ -364,17 +500,39 @@
         // screen.
         authManager.clearListener();
         deviceManager.clearListener();
+
+        // The request itself stays pending; only its timer stops, so it cannot expire unseen.
+        requestHandler.removeCallbacks(requestExpiry);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the kind of request is kept, not what was typed into the form.
+        outState.putInt(KEY_PENDING_REQUEST, this.pendingRequest);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
+        // The answer to a login may have come while no listener was attached.
+        this.reloadAwaitedLogin();
+
         // The state machine advances before the listeners are set again.
         this.updateStateMachine();
 
         authManager.setListener(this);
         deviceManager.setListener(this);
+
+        if (REQUEST_LOGIN == this.pendingRequest && 4 == this.stateMachine.currentState) {
+            // The awaited login was found in the settings, so there is nothing left to wait for.
+            this.hideProgress();
+        } else if (this.isRequestPending()) {
+            // The answer may still be under way, so the form stays locked a little longer.
+            this.waitForAnswer(RESUMED_ANSWER_WAIT_MS);
+        }
     }
 
     @Override
@@ -421,7 +579,8 @@
 
     @Override
     public final void onLoginState(LoginState loginState) {
-        // A null state returns early and leaves the progress bar visible.
+        // A null state is no answer: it returns early and leaves the request pending, until a real
+        // state arrives or the timer unlocks the form.
         if (loginState == null) {
             return;
         }
@@ -498,6 +657,12 @@
 
     @Override
     public void onClick(View view) {
+        // Disabling the buttons is not enough: the done key gets here through callOnClick, which
+        // ignores the enabled state. While a request is pending every click is dropped, so
+        // neither a second request nor the reset dialog can be started.
+        if (this.isRequestPending()) {
+            return;
+        }
 
         if (this.controlsCommitView.equals(view)) {
             int currentState = this.stateMachine.currentState;
